Thumbnails are always decoded down until a side would drop below 100 px. That is too blurry for large grid cells and wasteful for tiny ones. Callers should be able to choose the minimum decoded side, with today's 100 px kept as the default.

decodeSampled reads the image bounds first. It then halves width and height, doubling scale, until either half would fall below the literal 100. It decodes with that scale as inSampleSize. Both subclasses route their decoding through this method, so that one literal decides the sharpness of every thumbnail in the gallery. A screen with larger cells cannot ask for more detail without subclassing and copying the whole method.

I want a per-loader setting that the halving loop reads in place of the literal, with a setter and a getter. A constructor parameter is the other option the code suggests. But the concrete loaders define their own constructors, and the adapter probably creates the loader before it knows the cell size, so a setter fits better. decodeSampled is synchronized on the loader, so I make both accessors synchronized as well. A change from the UI thread is then seen by the next decode on a worker thread. Bitmaps already in the memory cache keep their old size until clearMemory runs, and that is acceptable.

The edge case that matters is a non-positive value. When the bounds cannot be read, the sides are -1. With the default, -1 / 2 is 0, which is below 100, so the loop breaks and the scale stays 1. With a minimum of 0, however, 0 < 0 is false. The sides become 0 and the loop never ends on that worker thread. So the setter throws IllegalArgumentException for anything not positive. A test should pin three things: the default still yields 8 for 1600x1200, a custom value changes the result as shown below, and 0 or a negative value is rejected.

Take a 1600x1200 image with the default of 100. The loop halves to 800x600, 400x300 and 200x150, then stops because 75 < 100, giving inSampleSize 8, exactly as today. With the minimum set to 300, it halves to 800x600 and then 400x300. It stops there because 200 < 300, giving inSampleSize 4 and a sharper thumbnail. The javadoc example has to say that 100 is the default and no longer a fixed rule.

@@ -49,6 +49,24 @@
 
     protected FileCacheHelper fileCache;
 
+    /**
+     * Smallest side, in pixels, that decodeSampled keeps while halving. Defaults to 100.
+     */
+    private int minThumbnailSize = 100;
+
+    /**
+     * Must be positive; affects later decodes only, not bitmaps already in the memory cache.
+     */
+    public synchronized void setMinThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("minThumbnailSize must be positive: " + size);
+        minThumbnailSize = size;
+    }
+
+    public synchronized int getMinThumbnailSize() {
+        return minThumbnailSize;
+    }
+
     public BaseThumbnailLoader(Context context) {
         fileCache = new ImageFileCache(context);
         executor = Executors.newFixedThreadPool(5);
@@ -60,9 +78,10 @@
 
     /**
      * Two passes over the file: the first reads only the dimensions, the second decodes with a
-     * power-of-two sample size. Halving stops once either side would drop below 100 px; e.g.
-     * 1600x1200 halves to 800x600, 400x300, 200x150, then stops because 75 < 100, so inSampleSize
-     * is 8. If the bounds can't be read, the sides are -1 and the scale stays 1.
+     * power-of-two sample size. Halving stops once either side would drop below minThumbnailSize
+     * (100 px by default); e.g. with 100, 1600x1200 halves to 800x600, 400x300, 200x150, then stops
+     * because 75 < 100, so inSampleSize is 8. If the bounds can't be read, the sides are -1 and the
+     * scale stays 1.
      */
     protected synchronized Bitmap decodeSampled(File file) {
         try {
@@ -75,7 +94,7 @@
             int width = bounds.outWidth, height = bounds.outHeight;
             int scale = 1;
             while (true) {
-                if (width / 2 < 100 || height / 2 < 100)
+                if (width / 2 < minThumbnailSize || height / 2 < minThumbnailSize)
                     break;
                 width /= 2;
                 height /= 2;
